The small rocket launcher head draws one rocket per unit of ammo, but every rocket goes in a single row. Rails 0, 1 and 2 fill the three slots on the body. Any further ammo keeps stepping sideways by a quarter block, so a fourth or fifth rocket hangs in the air beside the launcher. Rockets beyond the first three should stack into further rows of three above the first row, so a larger ammo count still reads as rockets loaded on the launcher. The first three positions must stay exactly where they are.

Today the rocket loop runs once per unit of `getSmallRocketLauncherAmmo()`. Inside a pushed pose it translates by `(rail - 1) * 4 / 16.0F` along X only, and then draws `SMALL_ROCKET_RENDER`. That works for three rockets: rail 0 lands at -0.25, rail 1 at 0 and rail 2 at +0.25, centred on the body. The comment even admits that further ammo "continues the row". Rail 3 goes to +0.5 and rail 4 to +0.75, so those rockets are drawn clear of the body model. Nothing in the renderer ties the layout to the three rails the body actually has.

One option is to draw no more than three rockets. That hides real ammo, though: a launcher holding five would look the same as one holding three. It also throws away information the player probably wants from a glance. Wrapping the rockets into rows keeps one rocket per unit of ammo, as the class comment promises. The loaded count stays visible, and every rocket stays over the launcher's footprint.

The layout splits a rail index into a column and a row. The column is `rail % RAILS_PER_ROW` and is centred on the middle column, which gives the same X offsets as before for the first row. The row is `rail / RAILS_PER_ROW` and moves the rocket up by the rail spacing. I name the rails per row (3) and the spacing (4/16 of a block) as constants so the two offsets share them, rather than repeating the literal 4 / 16.0F in two expressions. I put the offset maths in two small private helpers, `railOffsetX` and `railOffsetY`. That keeps the loop body as short as it is now and makes the mapping easy to check by itself. The centring term `(RAILS_PER_ROW - 1) / 2` is integer division and equals 1 for three rails. So `(column - 1) * RAIL_SPACING` matches the old `(rail - 1) * 4 / 16.0F` exactly for columns 0 to 2.

Some worked values. With ammo 3, the old and new code both place rockets at (-0.25, 0), (0, 0) and (0.25, 0), so nothing changes for the common case. With ammo 5, the old code adds rockets at X 0.5 and 0.75, both at Y 0. The new code puts rail 3 at (-0.25, 0.25) and rail 4 at (0, 0.25): the second row fills from the left, just as the first row does. With ammo 0 or a negative value, the loop never runs, as before.

The upward offset is applied after the pitch rotation, inside the same pushed pose. So "up" means up in the body's own frame, and a tilted launcher carries its upper rows along with the tilt. That is the same inheritance the first row already has. Each rocket still gets its own push and pop, so one row's offset never leaks into the next. The outer pop still restores the caller's stack unchanged. The renderer is called from the cannon block entity renderer with the same six arguments, and the signature does not change, so that call site is unaffected.

Two comments become wrong and need mending. The header says one rocket is drawn per unit of ammo; it should also say how they are arranged. The loop comment says further ammo continues the row; it should describe wrapping into rows of three. The new constants and helpers get short comments in the same style as the rest of the file. No new imports are needed.

A test would pin the offsets directly through the helpers. Rails 0 to 2 must give X -0.25, 0 and 0.25 with Y 0, so the existing look is preserved. Rail 3 must give (-0.25, 0.25). Rail 5 must give (0.25, 0.25). Rail 6 must start a third row at (-0.25, 0.5). A rendering check in game with a launcher holding more than three rockets would confirm that the upper rows sit on the body's model at the tilt the cannon is aimed at.

@@ -1,7 +1,8 @@
 /*
  * Draws a rocket launcher head from three block models inside one pushed pose: a yoke turned by
  * the mount direction and the cannon's yaw, a body pitched on top of that, and one rocket for each
- * unit of ammo. The transforms build on one another, so the body and rockets inherit the yaw, and
+ * unit of ammo, laid out in rows of three that stack upward once the first row is full. The
+ * transforms build on one another, so the body and rockets inherit the yaw, and
  * the rockets also inherit the pitch. The pose is popped at the end, so the caller's stack is left
  * as it was.
  */
@@ -19,6 +20,11 @@
 import org.joml.Quaternionf;
 
 public final class SmallRocketLauncherHeadRenderer {
+    // The body carries three rails side by side; further ammo stacks into rows above them.
+    private static final int RAILS_PER_ROW = 3;
+    // Rails, and rows of rails, are spaced 4 pixels apart.
+    private static final float RAIL_SPACING = 4 / 16.0F;
+
     private SmallRocketLauncherHeadRenderer() {
     }
 
@@ -43,13 +49,26 @@
         draw(TorchCannon.SMALL_ROCKET_LAUNCHER_BODY_RENDER.get(), pose, buffers, light, overlay);
         for (int rail = 0; rail < cannon.getSmallRocketLauncherAmmo(); rail++) {
             pose.pushPose();
-            // Rails are spaced 4 pixels apart and centred on rail 1. For example, rails 0, 1 and 2
-            // sit at -0.25, 0 and +0.25 blocks; any further ammo continues the row.
-            pose.translate((rail - 1) * 4 / 16.0F, 0.0F, 0.0F);
+            // Each row holds three rails centred on its middle rail, so rails 0, 1 and 2 sit at
+            // -0.25, 0 and +0.25 blocks; rail 3 starts the next row 0.25 blocks higher, in the
+            // body's own frame.
+            pose.translate(railOffsetX(rail), railOffsetY(rail), 0.0F);
             draw(TorchCannon.SMALL_ROCKET_RENDER.get(), pose, buffers, light, overlay);
             pose.popPose();
         }
         pose.popPose();
+    }
+
+    // Sideways offset of a rail: its column within the row, centred on the middle column.
+    private static float railOffsetX(int rail) {
+        int column = rail % RAILS_PER_ROW;
+        return (column - (RAILS_PER_ROW - 1) / 2) * RAIL_SPACING;
+    }
+
+    // Upward offset of a rail: one rail spacing for each full row below it.
+    private static float railOffsetY(int rail) {
+        int row = rail / RAILS_PER_ROW;
+        return row * RAIL_SPACING;
     }
 
     private static void draw(Block block, PoseStack pose,
